An entry row hands out its transaction codes only as one merged set: its own code and the codes of its operation relation rows go in together, and where each came from is lost. Code that holds such a code cannot ask whether it belongs to the entry itself or was brought in by an operation, nor which operation rows carry it. Make the origin of a code available from the entry row, so that an authority decision can be traced to the row behind it. The merged set must keep giving exactly what it gives today.

The row has one answer to the question of which transaction codes apply to it, and that answer is getTCodeSet. It starts with the row's own code, walks the rows of the operation relation map, adds every code that is not blank, and stores the result. What comes out is a plain set of strings. An entry check already takes that set, so the merged form has a real consumer and has to stay as it is.

The information is lost inside the loop. At the moment a code is added, the method holds the relation row that carries it in entryOperationTCode, and then keeps only the string from getTCodeCode. If two rows share a code, or a row repeats the entry's own code, the set folds them together without a trace. Anyone who wants the origin has to fetch the relation map and repeat the same walk, including the rule that blank codes do not count.

A concrete case: the row's own code is "A", and its relation rows are r1 with "B", r2 with "A" and r3 with a blank code. Today getTCodeSet gives "A" and "B". From that result I cannot tell that "A" is both the entry's own code and the code of r2, or that "B" exists only because of r1. Both facts are known while the set is being built.

So I want three questions answered by the row itself: is this code the entry's own, which codes come from the operation rows, and which operation rows carry a given code. The first needs only the stored string. The other two are the same walk seen from two sides, which points to one structure: a map from code to the list of relation rows with that code. Its keys are the operation codes, and its values are the rows.

A narrower alternative is a flag on getTCodeSet that leaves out the entry's own code. That would separate the two sources but still not say which operation row is responsible, and that is the part worth having for tracing. Another is to return a new value type pairing each code with its origin. That is more surface than the need justifies, and it would sit awkwardly beside a method whose callers expect strings.

With the index in place, getTCodeSet should use it instead of keeping its own loop. Otherwise the blank-code rule would live in two places and could drift apart. The method still adds the entry's own code first and then adds the index keys. For the example, the index has "B" pointing to r1 and "A" pointing to r2, r3 is skipped, and the merged set is again "A" and "B". It also remains a fresh HashSet that the caller receives directly, as now.

Caching needs some care. The class resolves things on first request and keeps them, and the index fits that habit. But setTCodeSet can be called with null, after which the next getTCodeSet walks the relation map afresh and sees rows that have been put into it since. If the merged set were rebuilt from an index cached earlier, it could miss those rows, which would be a quiet change for existing callers. For that reason getTCodeSet always builds the index anew when it builds the set, and stores it, while the new queries reuse whatever is stored.

That also means both views come from the same walk right after the set is built. Rows that reach the same map object later are seen by neither until a rebuild, which matches what the header comment already says about the set. I prefer that to an index that moves on its own schedule while the set stands still.

Replacing the map is different. setEntryOperationTCodeMap is an explicit statement that other relation rows now apply, and an index that kept pointing at the old rows would return objects from a map the entry no longer holds. So the setter drops the index. I leave the cached merged set alone there, because today it survives such a replacement and the header comment documents that. A caller who wants the set to follow still clears it with setTCodeSet(null), and I say so beside the setter.

For isOwnTCode the edge is the blank code. If the entry has no code of its own and someone asks about an empty string, a bare equals could say yes, although a blank code never enters the merged set. The method therefore refuses blank input first and then compares with getEntryTCode. The comparison is exact, with no trimming or case folding, because the set compares strings exactly too. In the example it says yes for "A" and no for "B".

The row query treats unknown codes gently. Asking for "C" in the example gives an empty list, and so does a null or blank code, since neither is ever a key. Where a code occurs more than once, all rows come back: with a blank own code and two rows r1 and r2 both carrying "C", the merged set is just "C", while the row query for "C" gives r1 and r2 in the order the relation map yields them. A LinkedHashMap keeps the codes in that order as well.

Since the index is stored on the record and probably shared between requests through the authority cache, I do not want callers changing it. The operation code set and the row lists are therefore returned as unmodifiable views. The index is filled in a local variable and assigned to the field only when complete, in the same way the merged set is assigned after its loop, so a failure halfway leaves no partial index behind. The rows inside the lists are the live relation objects, not copies, because the caller is meant to read them.

Failure behaviour for the merged set stays the same in kind: the relation map is fetched through the same getter and its values are read in the same way, so whatever either of them throws still propagates out of getTCodeSet. Like the set, the new queries may trigger the lookup of the relation map, so they take the context and declare Throwable. The own-code check needs neither, and keeping it free of a context makes clear that it costs no lookup.

A test should pin the example with "A", "B" and the blank row: the merged set, the operation codes, the rows for each code, and the own-code check, including a blank argument against a blank own code. It should also cover two rows sharing one code. Two sequences matter most: replacing the map must make the row query answer from the new map while the merged set stays put, and adding a row to the same map followed by setTCodeSet(null) must make the next merged set contain the new code even if the operation codes were asked for beforehand.

@@ -5,6 +5,10 @@
  * metadata factory or AuthorityCacheUtil, and stored in a field. A setter can preset or clear each
  * one. getTCodeSet merges the row's own code with the codes of its operation relation rows into
  * one set and caches that set, so the set does not follow later changes to the relation map.
+ * The origin of a code can be asked for too: isOwnTCode tells whether it is the row's own code,
+ * getOperationTCodeSet gives the codes of the relation rows alone, and getEntryOperationTCodes
+ * gives the relation rows that carry one code. The last two read an index of the relation rows by
+ * code, which is cached, rebuilt together with the merged set and dropped when the map is replaced.
  */
 package com.vellelia.erp.authority.meta;
 
@@ -15,7 +19,12 @@
 import com.vellelia.yigo.mid.base.DefaultContext;
 import com.vellelia.yigo.struct.datatable.DataTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -46,6 +55,12 @@
 	private Form refForm;
 
 	private EntryOperationTCodeMap entryOperationTCodeMap;
+
+	/**
+	 * Operation relation rows grouped by their transaction code, in the order of the relation map.
+	 * Rows with a blank code are left out. Null until first needed.
+	 */
+	private Map<String, List<EntryOperationTCode>> operationTCodeIndex;
 
 	private Set<String> tCodeSet;
 
@@ -85,6 +100,21 @@
 
 	public void setEntryTCode(String entryTCode) {
 		this.entryTCode = entryTCode;
+	}
+
+	/**
+	 * Tells whether the given code is the row's own transaction code. A code can be the row's own
+	 * and belong to operation relation rows at the same time.
+	 *
+	 * @param tCode the transaction code to look at
+	 * @return true if it equals the row's own code; always false for a blank code
+	 */
+	public boolean isOwnTCode(String tCode) {
+		// Blank codes never enter the merged set, so a blank own code does not match either.
+		if (StringUtil.isBlankOrNull(tCode)) {
+			return false;
+		}
+		return tCode.equals(this.getEntryTCode());
 	}
 
 	public TCode getTCode(DefaultContext context) throws Throwable {
@@ -145,6 +175,9 @@
 	}
 
 	public void setEntryOperationTCodeMap(EntryOperationTCodeMap entryOperationTCodeMap) {
+		// The index points at rows of the previous map, so it goes with it. The merged set is kept;
+		// setTCodeSet(null) makes it follow the new map.
+		this.operationTCodeIndex = null;
 		this.entryOperationTCodeMap = entryOperationTCodeMap;
 	}
 
@@ -159,14 +192,9 @@
 				tCodeSet.add(value);
 			} 
 			// May trigger the operation-map lookup above, so building the set also loads and
-			// caches that map.
-			EntryOperationTCodeMap entryOperationTCodeMap = this.getEntryOperationTCodeMap(context);
-			for (EntryOperationTCode entryOperationTCode : entryOperationTCodeMap.values()) {
-				String tCode = entryOperationTCode.getTCodeCode();
-				if (!StringUtil.isBlankOrNull(tCode)) {
-					tCodeSet.add(tCode);
-				}	
-			}
+			// caches that map. The index is built anew here rather than reused, so that a set
+			// rebuilt after setTCodeSet(null) sees the current relation rows.
+			tCodeSet.addAll(this.buildOperationTCodeIndex(context).keySet());
 			this.tCodeSet = tCodeSet;
 		}
 		return tCodeSet;
@@ -174,6 +202,59 @@
 
 	public void setTCodeSet(Set<String> tCodeSet) {
 		this.tCodeSet = tCodeSet;
+	}
+
+	/**
+	 * Returns the codes that the operation relation rows carry. The row's own code is contained
+	 * only if a relation row carries it as well.
+	 *
+	 * @param context the current context
+	 * @return an unmodifiable set, empty if no relation row has a code
+	 */
+	public Set<String> getOperationTCodeSet(DefaultContext context) throws Throwable {
+		return Collections.unmodifiableSet(this.getOperationTCodeIndex(context).keySet());
+	}
+
+	/**
+	 * Returns the operation relation rows that carry the given code.
+	 *
+	 * @param context the current context
+	 * @param tCode   the transaction code to look for
+	 * @return an unmodifiable list in the order of the relation map, empty if no row has the code
+	 */
+	public List<EntryOperationTCode> getEntryOperationTCodes(DefaultContext context, String tCode) throws Throwable {
+		List<EntryOperationTCode> rows = this.getOperationTCodeIndex(context).get(tCode);
+		if (rows == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(rows);
+	}
+
+	private Map<String, List<EntryOperationTCode>> getOperationTCodeIndex(DefaultContext context) throws Throwable {
+		Map<String, List<EntryOperationTCode>> index = this.operationTCodeIndex;
+		if (index == null) {
+			index = this.buildOperationTCodeIndex(context);
+		}
+		return index;
+	}
+
+	private Map<String, List<EntryOperationTCode>> buildOperationTCodeIndex(DefaultContext context) throws Throwable {
+		Map<String, List<EntryOperationTCode>> index = new LinkedHashMap<String, List<EntryOperationTCode>>();
+		EntryOperationTCodeMap entryOperationTCodeMap = this.getEntryOperationTCodeMap(context);
+		for (EntryOperationTCode entryOperationTCode : entryOperationTCodeMap.values()) {
+			String tCode = entryOperationTCode.getTCodeCode();
+			if (!StringUtil.isBlankOrNull(tCode)) {
+				List<EntryOperationTCode> rows = index.get(tCode);
+				if (rows == null) {
+					rows = new ArrayList<EntryOperationTCode>();
+					index.put(tCode, rows);
+				}
+				rows.add(entryOperationTCode);
+			}
+		}
+		// Stored only once it is complete.
+		this.operationTCodeIndex = index;
+		return index;
 	}
 
 	@Override
